When the user confirms a language, the settings screen stores it and closes, but the screen that opened it learns nothing. It cannot tell a new language from a back press or from confirming the language already in use, so it must either refresh every time or re-read the setting itself.

Let an opening screen ask for the outcome: the new language code if the confirmed language differs from the stored one, and nothing otherwise. What gets stored, when the screen closes, and plain launches that ask for no outcome must all keep working as they do now.

The click listener on `buttonLanguageNext` does two things today. If `languageCode` is not empty, it assigns it to `getBaseConfig().selectedLanguageCode`, and then it calls `finish()` in every case. The listener never calls `setResult`, so on this path the activity ends with the platform default, which is `RESULT_CANCELED` with no data. A confirmed change, a confirmation without a pick and a back press therefore all look the same to whoever opened the screen.

The platform already has a channel for this, the activity result, and the screen only has to fill it. The listener is the right place because it is where the old and the new code meet: just before the assignment, `selectedLanguageCode` still holds the old value. So I read it first, keep the comparison in `isChanged`, do the assignment as before, and only then set `RESULT_OK` with the code as an extra. If I compared after the assignment, the two values would always be equal and no change would ever be reported.

A simpler option is to return `RESULT_OK` for every non-empty pick. I decide against it because the opening screen would then refresh when the user confirms the language already in use, which is the needless work I want to spare it. The opposite shortcut, skipping the assignment when the codes are equal, is also wrong. `selectedLanguageCode` may return a default when nothing has been stored yet, and today's code writes the pick in that case too. I keep the write unconditional inside the existing check, so only the result depends on the comparison.

For the opening side I add an `ActivityResultContract` named `ChangeLanguage`, nested in the activity. The alternative is a public extra key that each opening screen reads by hand, but that spreads the key and the result-code check over several places. With the contract, `EXTRA_LANGUAGE_CODE` sits in a private companion object, and both the writer and the reader of the extra live in one class. The contract takes `Unit` because the screen needs no input, and it returns `String?`, where null means the language did not change. It comes from the `androidx.activity` library, which the file already uses for `enableEdgeToEdge`, so the change only adds imports.

Take a stored code of "en" and a `languageCode` of "fr" when the button is pressed. Under the present lines "fr" is stored and the result is cancelled with no data. Under the new lines "fr" is stored as well, `isChanged` is true, the result is `RESULT_OK` with "fr" in the extra, and `parseResult` returns "fr". If `languageCode` is "en" instead, "en" is written again just as it is now, `isChanged` is false, the result stays cancelled and the contract returns null. With an empty `languageCode` the whole block is skipped and the contract also returns null.

The main activities open this screen with a plain `startActivity` and an explicit `Intent`. That still works, since a result set on an activity started that way is simply dropped. They can move to the contract later, one at a time. The comment at the top of the file should also mention the new outcome, because it describes what the next button does.

A test should launch the screen for a result and cover three cases: a different code gives `RESULT_OK` with that code, the same code gives a cancelled result, and no pick gives a cancelled result with the stored value untouched. A smaller test can call `parseResult` directly and check that a cancelled result gives null even if an intent is attached, and that `RESULT_OK` with a null intent also gives null instead of throwing.

@@ -2,13 +2,18 @@
  * Lets the user pick an app language from an ordered list and stores it on confirm. The adapter's
  * callback records the tapped code in languageCode. The next button writes that code to the base
  * config only if one was picked, then closes the screen either way. The root view is padded by the
- * system-bar insets because edge-to-edge drawing puts content under the bars.
+ * system-bar insets because edge-to-edge drawing puts content under the bars. A screen that opens
+ * this one through ChangeLanguage gets the new code back when the stored language has changed.
  */
 package com.selleria.phototranslator.translateapp.ui.activity
 
+import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.activity.enableEdgeToEdge
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -40,7 +45,13 @@
         binding.buttonLanguageNext.setOnClickListener {
             // With no selection the stored language stays as it was and the screen simply closes.
             if (languageCode != ""){
-                getBaseConfig().selectedLanguageCode = languageCode
+                val baseConfig = getBaseConfig()
+                // Compare before the write; afterwards the old code is gone.
+                val isChanged = baseConfig.selectedLanguageCode != languageCode
+                baseConfig.selectedLanguageCode = languageCode
+                if (isChanged){
+                    setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_LANGUAGE_CODE, languageCode))
+                }
             }
             finish()
         }
@@ -60,4 +71,25 @@
     override fun inflateLayout(layoutInflater: LayoutInflater): ActivityLanguageSettingsScreenBinding {
         return ActivityLanguageSettingsScreenBinding.inflate(layoutInflater)
     }
+
+    /**
+     * Opens this screen for a result: the new language code when the confirmed pick differs from
+     * the stored one, or null when the language stays as it was.
+     */
+    class ChangeLanguage : ActivityResultContract<Unit, String?>() {
+        override fun createIntent(context: Context, input: Unit): Intent {
+            return Intent(context, LanguageSettingsScreen::class.java)
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): String? {
+            if (resultCode != Activity.RESULT_OK) {
+                return null
+            }
+            return intent?.getStringExtra(EXTRA_LANGUAGE_CODE)
+        }
+    }
+
+    private companion object {
+        const val EXTRA_LANGUAGE_CODE = "changed_language_code"
+    }
 }
